The sneak peek of the customer's typed text goes out only when the new length is exactly a multiple of ten. Pasted, dictated or autocompleted text usually skips that length, so no preview is sent. Previews should also go out when the text jumps past such a point.

sendText decides on a sneak peek with two checks: the new length must be divisible by ten, and it must be greater than the length of chat.typedMessage. That works while the text grows one character at a time, because every multiple of ten is then hit exactly. A paste, a dictated phrase or a keyboard suggestion adds several characters in one call, and the remainder check then passes only by luck. Going from 3 to 15 characters sends nothing, and the KDoc even lists this as expected behaviour.

What matters is whether the text has passed a multiple of ten since the previous call, not whether it stops on one. I compare the number of completed steps before and after, using integer division. For 3 to 15, the present condition sees 15 % 10 == 5 and skips, while the new one compares 1 with 0 and sends. For 11 to 19, both sides are 1, so nothing goes out, as today. Sending on every growth would be simpler, but it would put a payload on the socket for each keystroke, which the step of ten avoids.

Every case that sends today still sends: if the new length is a multiple of ten and the old one is shorter, the old length has completed fewer steps. Shrinking text never sends, because its step count cannot rise, and an empty string completes zero steps. A jump over several multiples, such as 3 to 35, sends one payload with the whole text, since the condition is evaluated once per call. The early return for unchanged text stays in front.

The step length is now needed on both sides of the comparison, so I give it a name instead of repeating the literal. The KDoc has to change too, because its 3 to 15 example becomes false. A test should pin down 9 to 10, 3 to 15 and 19 to 21 as sending once, and 10 to 9, 11 to 19 and clearing the text as sending nothing.

@@ -164,6 +164,12 @@
 
 
 /**
+ * Number of typed characters that make up one sneak-peek step. A preview of the typed text is sent
+ * each time another step is completed.
+ */
+private const val SNEAK_PEEK_STEP = 10
+
+/**
  * The class is its own CoroutineScope. Every launch here runs on the main dispatcher under one
  * SupervisorJob, so a failing child does not cancel its siblings.
  */
@@ -497,14 +503,16 @@
     }
 
     /**
-     * Records the typed text and sends a sneak-peek payload each time the text grows to a multiple
-     * of ten characters. For example, going from 9 to 10 characters sends, 10 to 9 does not, 3 to
-     * 20 sends, and 3 to 15 does not. An empty string never sends, because its length is not
-     * greater.
+     * Records the typed text and sends a sneak-peek payload each time the text grows to or past a
+     * multiple of SNEAK_PEEK_STEP characters. For example, going from 9 to 10 or from 3 to 15
+     * characters sends, while 10 to 9 and 11 to 19 do not. A jump over several multiples sends
+     * only once. An empty string never sends, because it completes no step.
      */
     override fun sendText(typedMessage: String) {
         if (typedMessage == chat.typedMessage) return
-        if (typedMessage.length % 10 == 0 && typedMessage.length > chat.typedMessage.length) {
+        // Integer division counts completed steps, so text that jumps over a multiple also counts.
+        val completedSteps = typedMessage.length / SNEAK_PEEK_STEP
+        if (completedSteps > chat.typedMessage.length / SNEAK_PEEK_STEP) {
             launch {
                 runCatching {
                     socket.send(
